The project list tests only ever exercise full pages of ten. Nothing checks a tab with fewer projects than one page: that every row appears at once in the right order, and that load more adds nothing. Nothing checks a search that finds no project at all, either. Short and empty results are common in practice and should be covered alongside the paging cases.

Every existing paging case is built around a full first page. In the tab test, 11 projects are added so the list starts at 10 and grows to 12. In the last-page test, exactly 9 are added so the list sits at 10. In the search test, every term typed, "测试" and "dy10001", returns a full page of 10 before narrowing to a single row. So the first response is never shorter than a page, and no search ever comes back empty. Those are the cases where a paged list most easily goes wrong. A short first page could be mistaken for "more to come" and repeat rows on load more. An empty result could leave the previous page's rows on screen.

I want to cover both without touching the existing cases, and I see two options. I could squeeze a short-page check into the last-page test. That would muddy a test whose point is the exact-ten boundary, so I prefer a separate test method placed right after it. The no-hit search fits naturally into the existing search flow. The sequence is already "type, wait for a count, type again", and a term that matches nothing can sit between "dy10001" and "林小鹿". The later narrowing to one row then also shows that the list recovers from empty.

For the short tab I add three projects. Going by the ordering the file relies on, with the highest-numbered added project first and the seeded one last, that gives 4 rows. Row 0 should contain "测试项目3" and row 3 should hold "林小鹿孵化项目" and "负责人：张敏". Today no test looks at a list of 4. After one load more and a fixed idle, the count must still be 4, and row 3 must still be the seeded project. This follows the pattern of the last-page test, where nothing is expected to change, so an idle stands in for a wait.

For the search, typing "无此项目zz" after "dy10001" should take the list from 10 rows to 0. The term contains "项目" but no project name, nickname or ID is expected to contain the whole string. I then trigger load more on the search's refresh layout, idle, and assert the count stays 0, so an empty search does not start paging into anything. One edge case is that until(rows == 0) could pass during a brief clear before the response arrives. The fixed idle and the second check after load more guard against that, because stale or late rows would make the count non-zero.

Both changes are additions only. No existing assertion is loosened or removed, the helper calls are the ones the file already uses (addProjects, openTab, list, rows, row, loadMore, smart, Screens.idle), and no new import is needed.

@@ -129,6 +129,24 @@
         assertEquals("林小鹿孵化项目", row(rv, 9).get(0));
     }
 
+    /** A list shorter than one page shows every row at once, in order, and load more adds nothing. */
+    @Test
+    public void shortListLoadsInOnePage() throws Exception {
+        // 3 added plus the seeded project make 4 rows: 测试项目3 first, the seeded one last at index 3.
+        addProjects(server, 3);
+        FragmentActivity main = openTab(server, "admin", "admin123");
+        RecyclerView rv = list(main);
+        assertEquals(4, rows(rv));
+        assertTrue(row(rv, 0).contains("测试项目3"));
+        assertTrue(row(rv, 3).contains("林小鹿孵化项目"));
+        assertTrue(row(rv, 3).contains("负责人：张敏"));
+        // The short first page is already the last one, so load more must neither repeat nor drop rows.
+        loadMore(smart(main));
+        Screens.idle(1500);
+        assertEquals(4, rows(rv));
+        assertEquals("林小鹿孵化项目", row(rv, 3).get(0));
+    }
+
     /** Search as you type (paged), clear, cancel; rows act as on the tab. */
     @Test
     public void searchTypesPagesClearsAndCancels() throws Exception {
@@ -151,6 +169,12 @@
         // matches more than names.
         box.setText("dy10001");
         Screens.until(() -> rows(rv) == 10);
+        // A term that matches no project at all empties the list, and load more keeps it empty.
+        box.setText("无此项目zz");
+        Screens.until(() -> rows(rv) == 0);
+        loadMore(search.findViewById(R.id.refresh_recycler_layout));
+        Screens.idle(1500);
+        assertEquals(0, rows(rv));
         // 林小鹿 narrows the results to the seeded project alone; its row shows nickname and account
         // ID.
         box.setText("林小鹿");
